When the new password is rejected, the only feedback is a short toast that disappears after a moment. The same happens when it is too weak or does not match the confirmation. The form has a warning line under the fields, but it never shows anything about what the user typed. Users have to press "完成" and read a fleeting toast to learn what is wrong. The warning line should show the current problem, using the same wording as the toasts, while the user types and after a failed submit. When nothing is wrong it should go back to its normal text.

Today the screen only checks the two password fields when the user presses "完成". There are three failure branches at the end of rightRespond. "密码为空" is shown when either field is empty. "密码格式不正确" is shown when RegexpUtil.isCorrectUserPwd rejects the first entry. "两次设置的密码不一样" is shown when the two entries differ. Each branch ends in a toast and nothing else. setListeners is an empty method, so nothing reacts to typing. The feedback therefore arrives late and does not stay on screen.

The layout already has a place for this. findViews fetches tv_youpu_pas_warning, which is a warning line in the form, but no failure branch and no listener ever writes to it. The gap is that the screen has a visible warning slot and never uses it for the check it performs. That check is the core job of this screen, so filling the gap belongs here and not in a shared base class.

I want two behaviours. First, after a failed submit, the warning line shows the same message as the toast, in red, so the reason stays visible. Second, while the user types, the line follows the current state of the two fields, so most mistakes are caught before "完成" is pressed. The toasts stay exactly as they are, including the mismatch case still going through ToastUtils.showShortToast(this, ...). Callers and tests that rely on them see no difference.

The warning line probably carries a static hint from the layout. Overwriting it for good would lose that hint, so I capture its text and current text colour at the end of findViews, after all the views are found. Two small private helpers do the work. One puts a message into the line and colours it Color.RED. The other restores the captured text and colour. Every path that has nothing to warn about calls the restore helper, so the label never keeps a stale complaint after the user fixes the problem.

For live updates I attach a single TextWatcher to both et_input_password and et_input_password_agin in setListeners. Only afterTextChanged does anything: it re-runs one refresh routine. One shared watcher keeps the two fields from drifting apart in behaviour. A change to either field has to re-evaluate the pair anyway, since the mismatch depends on both. The base class probably calls setListeners after findViews, as it does for the other setup hooks. The fields therefore exist when the watcher is attached, and the captured default exists before the first keystroke can trigger a refresh.

The live rules are not a copy of rightRespond's order. That order suits a submit and would be irritating while typing. rightRespond treats an empty confirmation as "密码为空". That is right when the user says they are done, but while they are still filling in the first field it would flag an error they have not made yet. The refresh routine therefore restores the default whenever the first field is empty. It also restores the default while the confirmation is empty.

A confirmation that is being typed is a similar trap. If the password is "abc123" and the user has typed "abc" into the second field, the strings differ. Reporting "两次设置的密码不一样" at that point would be noise. The refresh routine stays quiet while the confirmation is shorter than the password and is a prefix of it. The mismatch appears once the confirmation stops being a prefix, for example "abd", or once it is as long as or longer than the password without being equal to it.

The format rule is applied to the first field as soon as it is non-empty. This is the one place where live checking may complain early: if isCorrectUserPwd has a minimum length, the first few characters will show "密码格式不正确" until the entry becomes valid. I accept this, because the message disappears the moment the entry passes. I considered waiting until the first field loses focus. That would need a focus listener plus the text watcher, and it would still not help a user who goes straight from the first field to the "完成" button. The format check comes before the match check, as in rightRespond, so a weak password that is typed twice the same way still shows the format message.

Take "abc123" in both fields and assume isCorrectUserPwd accepts it. Today nothing visible happens until "完成" is pressed, and then the request is sent. With the new behaviour the warning line shows its original hint the whole time, and submitting behaves as before. Now take "abc123" in the first field and "abc124" in the second. Today the user learns of the problem only from a toast after pressing "完成". With the new behaviour, at the sixth character of the confirmation the line turns red and reads "两次设置的密码不一样". Pressing "完成" still shows the same toast, and the line keeps the message. Correcting the last character restores the default hint.

The submit path also writes to the label, through one extra call next to each of the three existing toast calls. This covers the case where the user presses "完成" with an empty field. The live rules deliberately stay silent there, but after an explicit submit the reason should remain visible, so the line reads "密码为空" in red. The next keystroke in either field re-runs the refresh routine. The line then returns to the default or moves to whichever live message applies. The empty-field message therefore does not outlast the user's next action.

Nothing on the successful path changes. When all checks pass, the request is still built with sid, uid and password as before. The result code 100 with the "password" extra, which callers rely on, is untouched. The warning helpers only touch the label's text and colour. They leave alone the padding and text size that the screen applies elsewhere, so the line keeps its layout position.

The class header comment says each failure shows its own toast. That stays true, but the comment no longer tells the whole story, so I extend it. It will say that each failure also puts its message into the warning line in red, and that the line is kept current while typing. That keeps the summary accurate for the next reader.

New imports are needed for TextWatcher, Editable and Color. All three are in the platform SDK, so no new dependency is involved. Two new fields hold the captured default text and colour. They are private, and no other class sees a new name.

A test should pin down several states through the warning label. With both fields empty after launch, the label shows its layout text. A format-failing first entry makes the label read "密码格式不正确". A matching, well-formed pair leaves the default text and colour. A confirmation that is a strict prefix of the password leaves the default. A non-prefix difference shows "两次设置的密码不一样". Pressing the right button with an empty confirmation sets the label to "密码为空" while the toast still appears. A follow-up case should type a correction after each warning and check that the label returns to its captured default, since that restoring step is what keeps the line trustworthy.

@@ -2,13 +2,18 @@
  * Lets the user enter a new password twice and submits it for the sid and uid passed in by the
  * launching intent. rightRespond checks, in order, that both fields are filled, that the format
  * passes RegexpUtil.isCorrectUserPwd, and that the two entries match; each failure shows its own
- * toast. On a valid entry it POSTs sid, uid and password. A reply with recode 0 ends the screen
+ * toast and puts the same message, in red, into the warning line under the form. The warning line
+ * is also kept up to date while the user types. On a valid entry it POSTs sid, uid and password. A
+ * reply with recode 0 ends the screen
  * with result code 100 and the password as an extra. initView sizes every row, text and padding by
  * GloableParams.RATIO.
  */
 package com.mimelin.wajueji.activity.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,12 @@
 	private RelativeLayout rl_youpu_account,rl_confirm_password,rl_youpu_password;
 	private ImageView iv_line_1,iv_line_2;
 	private Intent intent;
+	/**
+	 * Text and colour that tv_youpu_pas_warning has from the layout; restored whenever there is
+	 * nothing to warn about.
+	 */
+	private CharSequence defaultWarningText;
+	private int defaultWarningColor;
 	@Override
 	protected void findViews() {
 		setContentView(R.layout.setting_set_new_password);
@@ -73,6 +84,9 @@
 		rl_confirm_password = (RelativeLayout) this.findViewById(R.id.rl_confirm_password);
 		tv_confirm_password = (TextView) this.findViewById(R.id.tv_confirm_password);
 		et_input_password_agin = (EditText) this.findViewById(R.id.et_input_password_agin);
+		// Remember the layout's hint so it can be shown again once a warning no longer applies.
+		defaultWarningText = tv_youpu_pas_warning.getText();
+		defaultWarningColor = tv_youpu_pas_warning.getCurrentTextColor();
 	}
 
 	@Override
@@ -146,12 +160,15 @@
 
 				}else{
 					ToastUtils.showShortToast(this, "两次设置的密码不一样");
+					showPasswordWarning("两次设置的密码不一样");
 				}
 			}else{
 				showShortToast("密码格式不正确");
+				showPasswordWarning("密码格式不正确");
 			}
 		}else{
 			showShortToast("密码为空");
+			showPasswordWarning("密码为空");
 		}
 		
 		
@@ -211,8 +228,63 @@
 
 	@Override
 	protected void setListeners() {
-		
-		
+		// Both fields re-check on every keystroke so the warning line under the form always
+		// describes the current entries, not just the last press of "完成".
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPasswordWarning();
+			}
+		};
+		et_input_password.addTextChangedListener(watcher);
+		et_input_password_agin.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Updates tv_youpu_pas_warning from the two fields as they are being typed. It uses the same
+	 * format rule and the same messages as rightRespond, but stays quiet about things the user is
+	 * still in the middle of: an empty field, or a confirmation that so far is a prefix of the
+	 * password.
+	 */
+	private void refreshPasswordWarning() {
+		String password = et_input_password.getText().toString();
+		String passwordAgin = et_input_password_agin.getText().toString();
+		if(password.equals("")){
+			clearPasswordWarning();
+			return;
+		}
+		if(!RegexpUtil.isCorrectUserPwd(password)){
+			showPasswordWarning("密码格式不正确");
+			return;
+		}
+		if(passwordAgin.equals("")
+				|| (passwordAgin.length() < password.length() && password.startsWith(passwordAgin))){
+			clearPasswordWarning();
+			return;
+		}
+		if(!password.equals(passwordAgin)){
+			showPasswordWarning("两次设置的密码不一样");
+			return;
+		}
+		clearPasswordWarning();
+	}
+
+	private void showPasswordWarning(String message) {
+		tv_youpu_pas_warning.setText(message);
+		tv_youpu_pas_warning.setTextColor(Color.RED);
+	}
+
+	private void clearPasswordWarning() {
+		tv_youpu_pas_warning.setText(defaultWarningText);
+		tv_youpu_pas_warning.setTextColor(defaultWarningColor);
 	}
 	public static void main(String[] args) {
 
